Downloads that run as a single stream, because the server sent no length, are second-class today. The progress listener is told zero bytes for the whole transfer, and success is reported with size zero. After a pause, resuming starts a transfer without a usable connection. A pause can also be reported as a failed download, in piece mode too. Single-stream downloads should show real progress, report their real size, pause quietly, and resume from the beginning with a working connection. Once one has finished or been cancelled, resuming it should fetch nothing. Piece downloads should otherwise keep behaving as now.

The class has two modes, and pieceStore tells them apart: it is null when the file arrives as one stream. The piece path keeps its bookkeeping in that record, and much of the shared state is only maintained there. The single-stream path reuses the same fields and callbacks without anyone feeding them, so several defects that look separate come from one cause. I want to treat them together.

Progress is the plainest case. In onPieceProgress, downloadedSize is refreshed only inside the branch where pieceStore is not null. With a single stream, bytesReceived grows but downloadedSize stays where it was, and that is the number the listener and the success report get. Take a stream that delivers blocks of 8192 and 4096 bytes. Today downloadedSize is 0 after both blocks, and onPieceDone reports success with size 0. Adding byteCount when there is no record gives 8192, then 12288, and the success report carries 12288.

I considered passing bytesReceived to the listener in this mode instead. That breaks down on a restart, because the field comment says bytesReceived is never reset, while resume puts downloadedSize back to 0 for a single stream. The two counters mean different things, so downloadedSize should count the current attempt and bytesReceived should go on counting everything. The field comment currently ties downloadedSize to the piece record alone, so it has to describe both modes.

Resuming is broken for a simpler reason. startTasks does know that stopThreads nulls httpClient and builds a replacement, but that check sits after the single-stream branch has already returned. So a resumed stream hands a null client to its DownloadTask. Building the client ahead of the branch serves both modes with one check. The only side effect for piece mode is that a client now exists even if getPieces returns null, which costs nothing that matters and is reused later.

With the same example, suppose the user pauses after 12288 bytes and resumes. Today downloadedSize goes to 0, the listener is told 0, and the task starts with a null client. Afterwards the task has a fresh client, the first 8192-byte block shows as 8192, and bytesReceived stands at 20480, which is what a later failure would report. That is the meaning the field comment already gives to bytesReceived.

The single task is also never added to pieceTasks. Only piece downloads go into that list, and stopping probably works by walking it, so a paused stream never hears that it should stop; it only loses its connection. Registering the task before submitting it lets the existing stop path reach it without a second field for a lone task. The order matters, because a very quick stream could otherwise report before it is known.

Losing the connection during a pause leads to the next problem. onPieceFailed returns early when finished is set, but it never looks at stopped, although the comment on that field promises that piece events are ignored while it is set. A read that breaks because of the pause can then end up as a failure report, with failCount raised to maxTries. This applies to piece mode as well once the list is empty. Stopping the task and returning when stopped is set makes the code match its own comment, and I think it has to cover both modes.

Registration gives me one more useful check. A task from before a pause may deliver its result late, after resume has already started a new one. In the single-stream branch of onPieceDone, I can let a result count only if the reporting task was still in the list. An old task is told to stop and its result is dropped; the current one is removed and speaks for the download. In onPieceFailed, the same list keeps an old failure from being reported while a newer task is registered.

When the current stream does report through onPieceDone, the transfer is over, so the pool and the client can go. Today that branch just calls the callback and leaves both in place. I would release them before the report and set finished on success only. Leaving it unset on failure keeps the task restartable, since a later start builds a new client and a new pool anyway.

Setting finished creates an obligation in resume. If someone pauses and resumes a stream that is already complete, fetching it again would be pointless. So the single-stream side of resume should act only when finished is not set, which also covers a cancelled stream. I would keep that condition out of the piece branch, because nothing about this need calls for changing what a completed piece download does there.

resume itself carries the same restart sequence twice, once per mode, each with its own missing-file recovery and its own failure handling. The copies have already drifted: the piece one logs the FileNotFoundException and the other does not. Since I am making single-stream restarts work, I would rather have both modes go through one private method. The nested recovery also creates the parent directory and the file by hand, which startTasks already attempts on every call, so a second call to startTasks is enough. I would still send no progress report after that second attempt, as now, and any other exception would still end in handleFailure.

There is a narrow window on a fresh start as well. If a pause arrives before startTasks reaches the single-stream branch, the old code would go on with a null client, and after moving the client creation it would instead download while paused. A check of stopped at the top of that branch avoids this, and resume then starts the stream itself. It is not a locked check, so it shrinks the window but does not close it. A related case is a pause before the length is known: multiThreaded may still be false, and resume then fetches the file as one stream, which is slower but still complete.

Two things outside this class still need checking. When the length is missing, contentLength is 0, so the listener will now see a positive size next to a total of 0; one that computes a percentage has to cope with that, though it already receives 0 and 0 today. I also assume that DownloadTask writes a whole stream from the start of the file. If it does not truncate first, a shorter second response could leave old bytes at the end, and that would have to be fixed there.

A test should drive the listener methods with a recording callback. It should check the two progress values and the success size of 12288, that a failure arriving while stopped reaches no callback in either mode, and that a resumed stream has a non-null client and restarts its count at 0. It should also check that a result from a task started before the pause changes nothing, and that resuming a finished stream submits no work. For piece downloads, a resume with no queued pieces should still refill them and report the saved size. MultiDownManager only calls resume when isStopped returns true, so its side needs no change.

@@ -73,7 +73,7 @@
      * Null in single-stream mode; several methods branch on this.
      */
     PieceRecord pieceStore;
-    /* The tasks downloading pieces of the file. */
+    /* The tasks downloading pieces of the file, or the one task of a single-stream download. */
     private Vector<DownloadTask> pieceTasks;
     /**
      * Set by stopThreads and cancel and cleared by resume; piece events are ignored while it is
@@ -82,8 +82,9 @@
     boolean stopped;
     boolean multiThreaded;
     /**
-     * downloadedSize follows the piece record's total, including bytes saved by earlier runs,
-     * while bytesReceived counts only bytes reported to this object and is never reset. Failures
+     * In piece mode downloadedSize follows the piece record's total, including bytes saved by
+     * earlier runs; in single-stream mode it counts the bytes of the current attempt.
+     * bytesReceived counts only bytes reported to this object and is never reset. Failures
      * report bytesReceived, and successes report downloadedSize.
      */
     long contentLength;
@@ -300,15 +301,27 @@
         }
 
         this.executor = new DaemonPool(this.threadCount, -1);
+        // stopThreads nulls httpClient, so a restart in either mode builds a new client here.
+        if (httpClient == null) {
+            this.httpClient = this.createHttpClient();
+        }
+
         // Single-stream mode: one task fetches the whole URL and is given contentLength, which may
         // be 0 when the server sent no length.
         if (!multiThreaded) {
+            // Paused before the stream began; resume starts it.
+            if (this.stopped) {
+                return;
+            }
             if (AppFeatures.DEBUG) {
                 FileLogger.info("http", "\u8be5\u5730\u5740\u4e0d\u652f\u6301\u591a\u7ebf\u7a0b\u4e0b\u8f7d");
             }
 
             DownloadTask downloadTask = new DownloadTask(request.request.key, contentLength, file, httpClient);
             downloadTask.setListener(this);
+            // Registered before it runs, so stopThreads can stop it and onPieceDone can tell it
+            // from a task left over from before a pause.
+            this.pieceTasks.add(downloadTask);
             this.executor.submit(null, null, downloadTask);
             return;
         }
@@ -336,11 +349,6 @@
             }
         }
 
-        // stopThreads nulls httpClient, so a restart builds a new client here.
-        if (httpClient == null) {
-            this.httpClient = this.createHttpClient();
-        }
-
         if (AppFeatures.DEBUG) {
             FileLogger.info("http", "\u4e0b\u8f7d\u5206\u5305\u6570:" + pieces.size());
         }
@@ -407,6 +415,9 @@
                 if (this.pieceStore != null) {
                     this.pieceStore.addProgress(byteCount, pieceIndex);
                     this.downloadedSize = this.pieceStore.getDownloadedSize();
+                } else {
+                    // A single stream has no record, so its bytes are counted here.
+                    this.downloadedSize += (long) byteCount;
                 }
                 if (this.request == null) {
                     NullPointerException nullPointerException = new NullPointerException("the param request is null in MultiDownTask onDownByte() method.");
@@ -449,6 +460,19 @@
             if (AppFeatures.DEBUG) {
                 FileLogger.debug("multi", this.request.request.name + " result:" + success);
             }
+            // Only the registered task speaks for the download; a late result from a task that was
+            // stopped by an earlier pause is dropped.
+            downloadTask.stop();
+            if (!this.pieceTasks.remove(downloadTask)) {
+                return;
+            }
+            // The stream is over either way, but only a success makes the download final.
+            this.finished = success;
+            if (this.executor != null) {
+                this.executor.shutdown();
+            }
+            this.executor = null;
+            this.shutdownClient();
             if (this.callback != null) {
                 StateCallback stateCallback = this.callback;
                 DownloadEntry downloadRequest = this.request;
@@ -520,6 +544,11 @@
             return;
         }
         if (this.finished) {
+            return;
+        }
+        // A pause closes the client, so the broken read it causes is no failure of the download.
+        if (this.stopped) {
+            downloadTask.stop();
             return;
         }
         try {
@@ -636,75 +665,42 @@
                         // refilled before startTasks submits workers again.
                         this.pieceStore.resetProgress();
                         this.downloadedSize = this.pieceStore.getDownloadedSize();
-                        try {
-                            if (this.pieceStore.getPieceCount() == 0) {
-                                this.pieceStore.refillPieces();
-                            }
-                            this.startTasks();
-                            if (progressCallback != null) {
-                                progressCallback.onProgress(this.request.request, this.downloadedSize, this.contentLength);
-                            }
-                        } catch (FileNotFoundException fileNotFoundException) {
-                            FileLogger.error(fileNotFoundException);
-                            try {
-                                String str = this.request.request.filePath;
-                                this.file = new File(str);
-                                if (!this.file.exists()) {
-                                    if (!this.file.getParentFile().exists()) {
-                                        this.file.getParentFile().mkdirs();
-                                    }
-                                    this.file.createNewFile();
-                                }
-                                this.startTasks();
-                            }
-                            catch (Exception exception) {
-                                FileLogger.error(exception);
-                                exception.printStackTrace();
-                                this.handleFailure();
-                            }
-                        } catch (Exception exception) {
-                            FileLogger.error(exception);
-                            this.handleFailure();
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                try {
-                    // Single-stream mode restarts with downloadedSize at zero.
-                    this.downloadedSize = 0;
-                    this.startTasks();
-                    if (progressCallback != null) {
-                        progressCallback.onProgress(this.request.request, this.downloadedSize, this.contentLength);
-                    }
-                }
-                catch (FileNotFoundException fileNotFoundException) {
-                    try {
-                        String str = this.request.request.filePath;
-                        this.file = new File(str);
-                        if (!this.file.exists()) {
-                            if (!this.file.getParentFile().exists()) {
-                                this.file.getParentFile().mkdirs();
-                            }
-                            this.file.createNewFile();
-                        }
-                        this.startTasks();
-                        return;
-                    }
-                    catch (Exception exception) {
-                        FileLogger.error(exception);
-                        exception.printStackTrace();
-                        this.handleFailure();
-                        return;
-                    }
-                }
-                catch (Exception exception) {
-                    FileLogger.error(exception);
-                    exception.printStackTrace();
-                    this.handleFailure();
-                    return;
-                }
-            }
+                        this.restartTasks(progressCallback);
+                    }
+                }
+            } else if (!this.finished) {
+                // A single stream starts over from its first byte. One that is complete or
+                // cancelled has nothing left to fetch.
+                this.downloadedSize = 0;
+                this.restartTasks(progressCallback);
+            }
+        }
+    }
+
+    /**
+     * Submits work again after a pause, in either mode, and reports the starting position. A
+     * missing target file gets a second attempt, because startTasks tries to create it each time;
+     * any other error fails the download.
+     */
+    private void restartTasks(ProgressCallback progressCallback) {
+        try {
+            try {
+                if (this.pieceStore != null && this.pieceStore.getPieceCount() == 0) {
+                    this.pieceStore.refillPieces();
+                }
+                this.startTasks();
+            } catch (FileNotFoundException fileNotFoundException) {
+                FileLogger.error(fileNotFoundException);
+                this.startTasks();
+                return;
+            }
+            if (progressCallback != null) {
+                progressCallback.onProgress(this.request.request, this.downloadedSize, this.contentLength);
+            }
+        } catch (Exception exception) {
+            FileLogger.error(exception);
+            exception.printStackTrace();
+            this.handleFailure();
         }
     }
 
